The volume shown on the Flutter side can get stuck out of step with the device. If the music stream is muted or unmuted within 350 ms of a report and its level still reads the same, that change is dropped, and later notifications do not bring it back. The fraction sent can also belong to a different level than the one remembered for spotting repeats, so a later correction is taken for a repeat. Every mute change should be reported, and the remembered state should always match what was sent. True repeats should still be dropped and forced reports still go out.

The job of onVolumeChanged is to tell the event sink when the music stream has changed and to stay quiet when it has not. To do that it keeps a small memory: lastVolume, lastMuted, pendingVolume and lastChangeMillis. The memory is only useful if it describes what the sink was last given. I find two ways in which it stops doing so, and in both the result is a wrong value that stays on the Flutter side until something else moves.

The first is the mute state. The unchanged check compares the level with lastVolume and looks at the 350 ms window, but it never looks at the mute flag. A mute that arrives inside the window with the same level reading is therefore suppressed. The suppressed branch then writes currentMuted into lastMuted as if it had been reported. From then on the alreadyPending check sees an equal level and an equal mute flag, so every following unforced call is suppressed too, long after the window has closed.

With numbers: the level is 5 on a range of 0 to 15, and a report goes out at 1000 ms with the stream unmuted. At 1200 ms the stream is muted and getStreamVolume still returns 5. Today unchanged is true, lastMuted becomes true and nothing is sent. At 2000 ms another notification comes; unchanged is now false, but alreadyPending is true, so again nothing is sent, and the sink still holds about 0.333 for a silent stream. This depends on the level reading the same while muted. Where the platform reports 0 for a muted stream, which is probably common, the level differs and the report gets through, but this code should not lean on that.

The second is the double read. The method takes current and currentMuted, records them, and then calls getVolumeFraction, which asks AudioManager for everything again. If the level moves between the two reads, the fields say one thing and the sink receives another. Suppose the first read gives 5 and the second gives 6: lastVolume is 5 while the sink gets 6 / 15 = 0.4. If the level is back at 5 by the next notification, the call matches pendingVolume and is dropped, leaving 0.4 in place of 0.333. This is most likely while somebody holds a volume key, which is just when notifications come close together.

Both faults call for the same rule: decide on one reading, send that reading, and remember that reading. So I want a small private value that holds the level, mute flag, minimum and maximum, and knows how to turn itself into a fraction. onVolumeChanged takes one and uses it for the check, the fields and the sink. getVolumeFraction stays public with the same signature and becomes a fresh reading turned into its fraction, so there is still a single place for the arithmetic.

For the check itself, I make an equal mute flag a condition for any suppression, and let the level comparisons work as before beneath it. In the suppressed branch only pendingVolume is written, so lastMuted always means the mute state of the last report. In the first example the call at 1200 ms now sees true against false, sends 0.0 at once and records the mute; an unmute at 1300 ms sends 0.333. In the second example the first report carries 5 / 15, the value that was recorded. If a notification catches 6, it sends 0.4 and the return to 5 is sent again; if none does, the sink already has the right value.

I considered holding a mute change back until the window ends and sending it then. That would need a Handler, a scheduled task to cancel in stopObserving, and care about a sink being replaced in the meantime. Level changes already go out immediately, so delaying mute changes would add machinery to make them slower for no gain. Merely adding the mute flag to the unchanged check would cure the first fault but leave the second one alone.

I am leaving the 350 ms window and the pendingVolume comparison in place. Within this method lastVolume and pendingVolume always end up equal, so the window decides little by itself. But both are public and mutable, and other code may set them; dropping either comparison could alter what happens then. The observer and the receiver both call in with force false, so two notifications for one change still yield one report. The stream handler and the activity pass true, and a forced call still skips all the checks.

A reading is still several separate calls to AudioManager, so level and mute can be taken on either side of a change. That is acceptable now: whatever mixture was read is also what was sent and remembered, so the next notification that reads differently goes through. The cost is that suppressed calls also ask for the minimum and maximum, which is a trifle at this rate. The guards in the fraction stay as they are: muted gives 0.0, a maximum not above the minimum gives 0.0, and the result is clamped to 0..1.

A test should use a fake AudioManager and a recording sink. It should pin that a mute 200 ms after a report at the same level sends 0.0 exactly once, that unmuting sends the fraction again, and that an identical unforced reading sends nothing both inside and after the window. For the double read, the fake should return 5 and then 6 from successive level reads, and the first report must be 5 / 15 with lastVolume at 5. A forced call with nothing changed should still send.

@@ -1,8 +1,9 @@
 /*
  * Reads the music stream's volume and mute state from AudioManager and pushes a 0..1 volume
- * fraction to a Flutter event sink, dropping repeated reports. onVolumeChanged updates the shared
- * debounce fields before calling getVolumeFraction, which reads the stream again. stopObserving
- * unregisters whatever observer and receiver were stored in the fields.
+ * fraction to a Flutter event sink, dropping repeated reports. onVolumeChanged takes one reading of
+ * the stream and uses it for the repeat check, the debounce fields and the value it sends, so the
+ * fields always describe the last report. stopObserving unregisters whatever observer and receiver
+ * were stored in the fields.
  */
 package app.widget
 
@@ -19,7 +20,8 @@
 
 /**
  * Tracks the music stream's volume and mute state and reports the volume
- * fraction to [eventSink]. Repeated reports are throttled unless forced.
+ * fraction to [eventSink]. Repeated reports are throttled unless forced; a
+ * change of the mute state is never treated as a repeat.
  */
 class VolumeMonitor(val activity: MainActivity) {
     @JvmField var eventSink: EventChannel.EventSink? = null
@@ -27,6 +29,7 @@
 
     // --- volume-changed debounce ---
     var lastVolume: Int = -1
+    /** Mute state of the last sent report; suppressed calls leave it alone. */
     var lastMuted: Boolean = false
     /**
      * Starting at -1 means neither tracked volume ever equals a real reading, so the first reading
@@ -41,33 +44,36 @@
     /** [force] bypasses the 350ms debounce and the unchanged-state check. */
     fun onVolumeChanged(force: Boolean) {
         val sink = eventSink ?: return
-        val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val current = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val currentMuted = am.isStreamMute(AudioManager.STREAM_MUSIC)
+        val reading = readVolume()
         val now = SystemClock.elapsedRealtime()
         // Example: after a report of 5 at 1000 ms, another 5 at 1200 ms counts as unchanged; from
         // 1350 ms on it no longer does.
-        val unchanged = current == lastVolume && (now - lastChangeMillis) < 350L
-        val alreadyPending = current == pendingVolume && currentMuted == lastMuted
-        // Suppressed calls still record the volume and mute state but keep lastChangeMillis, so
-        // the 350 ms window stays anchored to the last sent report.
-        if ((!force && unchanged) || (!force && alreadyPending)) {
-            pendingVolume = current; lastMuted = currentMuted; return
+        val unchanged = reading.level == lastVolume && (now - lastChangeMillis) < 350L
+        val alreadyPending = reading.level == pendingVolume
+        // A mute or unmute always goes out, even at the same level right after a report.
+        val sameMute = reading.muted == lastMuted
+        // Suppressed calls only record pendingVolume. lastMuted and lastChangeMillis stay anchored
+        // to the last sent report.
+        if (!force && sameMute && (unchanged || alreadyPending)) {
+            pendingVolume = reading.level; return
         }
-        pendingVolume = current; lastMuted = currentMuted; lastVolume = current; lastChangeMillis = now
-        sink.success(getVolumeFraction())
+        pendingVolume = reading.level; lastVolume = reading.level
+        lastMuted = reading.muted; lastChangeMillis = now
+        // Send the reading just recorded; a second read could already give another level.
+        sink.success(reading.fraction())
     }
 
-    fun getVolumeFraction(): Double {
+    fun getVolumeFraction(): Double = readVolume().fraction()
+
+    /** Takes a fresh reading of the music stream. */
+    private fun readVolume(): VolumeReading {
         val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val minVol = if (Build.VERSION.SDK_INT >= 28) am.getStreamMinVolume(AudioManager.STREAM_MUSIC) else 0
-        val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Returning 0.0 when max does not exceed min also avoids dividing by a zero range.
-        if (max <= minVol || am.isStreamMute(AudioManager.STREAM_MUSIC)) return 0.0
-        val cur = am.getStreamVolume(AudioManager.STREAM_MUSIC) - minVol
-        val range = max - minVol
-        // Example: min 1, max 15, volume 8 gives 7 / 14 = 0.5.
-        return (cur.toDouble() / range).coerceIn(0.0, 1.0)
+        return VolumeReading(
+            level = am.getStreamVolume(AudioManager.STREAM_MUSIC),
+            muted = am.isStreamMute(AudioManager.STREAM_MUSIC),
+            min = if (Build.VERSION.SDK_INT >= 28) am.getStreamMinVolume(AudioManager.STREAM_MUSIC) else 0,
+            max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+        )
     }
 
     fun stopObserving() {
@@ -77,6 +83,16 @@
         volumeObserver = null
         volumeReceiver?.let { try { activity.unregisterReceiver(it) } catch (_: Exception) {} }
         volumeReceiver = null
+    }
+
+    /** One reading of the stream; [level] is the raw index between [min] and [max]. */
+    private class VolumeReading(val level: Int, val muted: Boolean, val min: Int, val max: Int) {
+        fun fraction(): Double {
+            // Returning 0.0 when max does not exceed min also avoids dividing by a zero range.
+            if (max <= min || muted) return 0.0
+            // Example: min 1, max 15, volume 8 gives 7 / 14 = 0.5.
+            return ((level - min).toDouble() / (max - min)).coerceIn(0.0, 1.0)
+        }
     }
 
     companion object {
